The commission rate percentage on each goods row can come out wrong or crash the list. When the rate arrives as a Double, it is turned into a decimal through its binary value rather than the number the server sent. A rate whose percentage ends in a 5 at the third decimal can then round to the wrong side. If the rate cannot be read as a number at all, binding the row throws an exception. Rates should round from the value as written, and an unreadable rate should show 0%, the same as a missing one.

Today `convert` checks `item.getCommissionRate()` for null. It then builds `new BigDecimal(item.getCommissionRate())`, multiplies by `new BigDecimal(100)`, sets the scale to 2 with `ROUND_HALF_UP` and appends "%". The null check tells me the getter returns a reference type, most likely a boxed Double, possibly a String. With a Double, the call unboxes and goes through the `BigDecimal(double)` constructor. That constructor captures the exact binary fraction, not the decimal the JSON carried.

For 0.1 that means the starting value is 0.1000000000000000055511151231257827021181583404541015625. Times 100 it is 10.00000000000000055511151231257827021181583404541015625, which still rounds to 10.00, so the damage is usually hidden. The trouble comes when the exact product has a 5 in the third decimal place. Half-up rounding is meant to go up there. Whether it does now depends on whether the binary neighbour of the rate lies a hair above or a hair below the written value, so some rates show one hundredth of a percent too low. The worked example in the existing comment is 0.125 → 12.500 → 12.50%. It only works cleanly because 0.125 is exactly representable.

The second weakness is parsing. `new BigDecimal(...)` throws NumberFormatException for a Double that is NaN or infinite. If the field is text, it also throws for an empty or non-numeric string. That exception escapes `convert`, so one bad row takes down the whole list binding. A missing rate already falls back to "0%". An unreadable one should do the same, because the row has nothing better to show.

I want one way of reading the rate that works whatever boxed type the getter really returns. Passing the value through `String.valueOf` and then `new BigDecimal(String)` does that. For a Double, the text is the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. Exponent forms such as 1.0E-4 are accepted by the String constructor. For a String, the text is used as it stands after trimming.

`BigDecimal.valueOf(double)` would fix the Double case too. But it would not compile if the getter returns String, and it would still throw on NaN. So the text route is the safer choice here. I put this in a small private static helper that returns null for a missing or unreadable rate. `convert` then keeps its existing shape: one null check, with the same "0%" branch.

I also replace the `new BigDecimal(100)` built on every bind with a constant `ONE_HUNDRED`. It is the same value, and naming it keeps the computation line readable next to the new helper call. The scale of 2, the half-up rounding mode and the "%" suffix stay as they are. Every well-formed rate that is exactly representable, like 0.125, still displays exactly as before, as 12.50%.

The comment above the computation currently says a null rate shows 0%. It has to say that an unreadable rate does too, and that rounding starts from the written decimal. The helper gets its own short doc comment. Nothing outside the rate changes. The sold count, name, commission, prices, strike-through paint and the click listeners on `item__share` and `add_shop` are untouched. Callers that construct the adapter with null and then call `setNewData` are unaffected.

A test should pin down several rates. 0.125 must give 12.50%. 0.1 must give 10.00%. A rate whose written decimal times 100 ends in exactly 5 at the third place must round up. A null rate must give 0%. So must Double.NaN, and, if the field is text, a blank or non-numeric string, with no exception from `convert`.

@@ -33,6 +33,9 @@
      */
     List<GoodsList> data = new ArrayList<>();
 
+    /** Turns a commission rate fraction into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public GoodsListAdapter(List<GoodsList> data) {
         super(R.layout.hhr_goods_list_item, data);
     }
@@ -52,11 +55,13 @@
         // the word null.
         helper.setText(R.id.jyk_Name, "" + item.getGoodsName());
         helper.setText(R.id.jyk_yue, "" + item.getCommission());
-        if (item.getCommissionRate() != null) {
+        BigDecimal commissionRate = toRate(item.getCommissionRate());
+        if (commissionRate != null) {
 
-            // The rate is multiplied by 100 and rounded half-up to two places; for example 0.125
-            // gives 12.500, then 12.50, shown as 12.50%. A null rate shows 0%.
-            helper.setText(R.id.jyk_yjbl, new BigDecimal(item.getCommissionRate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+            // The rate is read from its decimal text, multiplied by 100 and rounded half-up to two
+            // places; for example 0.125 gives 12.500, then 12.50, shown as 12.50%. A null rate or
+            // one that is not a number shows 0%.
+            helper.setText(R.id.jyk_yjbl, commissionRate.multiply(ONE_HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
         } else {
             helper.setText(R.id.jyk_yjbl, "0%");
         }
@@ -71,4 +76,20 @@
         helper.addOnClickListener(R.id.add_shop);
 
     }
+
+    /**
+     * Reads a commission rate through its decimal text, so a Double such as 0.1 becomes exactly
+     * 0.1 rather than the nearest binary fraction. Returns null when the rate is missing or is not
+     * a number.
+     */
+    private static BigDecimal toRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rate).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
